The interstitial proxy's isLoading flag can disagree with what is really going on. Calling loadAd without subscribing marks it as loading and discards the held ad. If the activity lookup fails, starting the ad request throws, or the subscriber disposes while waiting for the activity, the flag stays true although nothing is loading. With overlapping loads, the first to finish clears it for all. Anyone who checks the flag before loading again can then be blocked for good or start needless requests. Loading should take effect on subscription, and isLoading should be true exactly while a subscribed load is unfinished.

The public loadAd does two things the moment it is called: it sets isLoading to true and it empties loadedAd. Only afterwards does it build the Completable that asks appForegroundHandler for an activity and goes on to the ad request. So the state changes belong to the method call, while the work belongs to the subscription. A Completable is a description of work until somebody subscribes, and this mismatch is the root of most of what goes wrong with the flag.

The other half of the problem is where the flag goes back to false. That happens in onAdLoaded and onAdFailedToLoad, and both run only once the ad request has been made and answered. Any load that ends earlier has no way to reset it. If getAdActivitySingle signals an error, the error travels downstream and isLoading remains true. If InterstitialAd.load throws, Completable.create turns that into an error signal, with the same result. If the subscriber disposes while the activity is still awaited, no callback ever comes.

A concrete case: isLoading is false, a caller subscribes to loadAd, and the activity single fails. Under the present lines isLoading reads true after the error and keeps that value until some later load reaches its callback. A caller that skips loading while the flag is true, which is probably how it is used, never starts that later load. Under the new lines the flag is true during the wait and false by the time the subscriber receives the error.

Resubscription shows the opposite mistake. Take one returned Completable that is subscribed twice, for instance by a retry or repeat operator. The first run ends in a callback and leaves isLoading false. The second run goes straight to the activity lookup, because the assignment sat outside the stream, so the flag reads false throughout a real load and the previously held ad is not cleared either. Wrapping the whole body in Completable.defer gives every subscription its own start, which removes both the never-subscribed case and this one.

Overlap needs more than moving the assignment. Suppose load A is waiting for its ad and load B starts. When A's callback arrives, it writes false, although B is still running. I considered remembering only the most recent load and letting older ones leave the flag alone. That handles A finishing first, but if B fails at the activity step while A is still in flight, the flag would drop to false too early. What the flag should say is whether any load is unfinished, so I track all of them.

A plain counter would express that, but it relies on each load ending exactly once. I do not want to depend on that with Rx operators in play: a downstream operator may well dispose a stream that has already failed, and then both the error hook and the dispose hook can fire for the same load. With a counter the second decrement would steal another load's slot. A set of tokens is safe here, because removing a token that is already gone changes nothing. Each subscription creates a fresh object as its token, compared by identity, so two loads with the same adRequest stay distinct.

The hooks have to sit in the right positions. The error hook goes after flatMapCompletable, so it sees both a failed activity lookup and an exception thrown while the ad request is being started. The dispose hook goes before flatMapCompletable, directly on the activity single, so it only fires if that single has not delivered an activity. Once the activity has arrived, disposal goes to the inner Completable instead and the hook stays quiet.

That second placement is deliberate. Disposing after the request has gone out does not stop the SDK from answering; onAdLoaded still runs and still stores the ad in loadedAd. Reporting "not loading" at that point would be untrue and would invite a duplicate request. So the token stays until the callback arrives, and the callback removes it. The result is still stored and still forwarded to the listener after such a disposal, just as it is now.

In the two callbacks I only replace the direct assignment. The ad is still stored before the load is ended, the load is ended before emitter.onComplete, and the listener is told last. The failure path keeps completing the stream rather than raising an error. An ad from the earlier of two overlapping loads is still put in the relay as well: it is a usable ad, and if the other load fails it is the only one there is. In that situation isLoaded and isLoading can both be true, which is accurate.

Disposal can come from a different thread than the ad callbacks, so changing the set and deriving the flag from it should happen as one step. I put both in two small synchronized helpers, one to begin a load and one to end it. isLoading stays a settable overriding property of the same type, and the constructor is untouched, so the ad source module that builds the proxy from a listener, a placement id and the foreground handler needs nothing new.

There is one difference a caller can notice in ordinary use: between calling loadAd and subscribing, isLoading no longer reads true and a held ad is no longer dropped. The activity request also moves to subscription time. Code that chains the Completable and subscribes at once sees the same sequence as today. Whether any caller reads the flag in that gap still has to be checked, but relying on it would mean relying on a load that has not begun.

Tests should pin down each ending with a controllable activity single. An unsubscribed loadAd leaves isLoading false and a held ad in place. A failing single leaves the flag false when the error is delivered. Disposing before the activity arrives resets it, while disposing after the request is out keeps it true until the callback. With two loads running, ending one keeps the flag true and ending the other clears it, in either order. Finally, a retry after a failed lookup should show the flag true again during the second attempt.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Google Mobile Ads interstitial so that loading and showing are RxJava Completables. Each
- * load clears the held ad, waits for an activity from the foreground handler, then stores the
- * loaded ad in a BehaviorRelay and forwards the result to the given listener. Showing waits on
+ * Wraps a Google Mobile Ads interstitial so that loading and showing are RxJava Completables. A
+ * load begins when its Completable is subscribed: it clears the held ad, waits for an activity from
+ * the foreground handler, then stores the loaded ad in a BehaviorRelay and forwards the result to
+ * the given listener. A load that fails or is disposed before its ad request is out ends there and
+ * no longer counts as loading. Showing waits on
  * that same relay for a present ad, shows it on an activity fetched again from the handler, then
  * clears the relay, so each ad needs its own load before it can be shown.
  */
@@ -26,7 +28,17 @@
     private val appForegroundHandler: AppForegroundHandler
 ) : InterstitialAdProxy {
 
+    /**
+     * True while at least one subscribed load has not ended. Building the Completable does not set
+     * it, and overlapping loads keep it set until the last of them ends.
+     */
     override var isLoading: Boolean = false
+
+    /**
+     * One token per load that has not ended; isLoading follows from it. Tokens are used instead of
+     * a count so that ending the same load twice does no harm.
+     */
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
 
     /**
      * Holds at most one ad; absent means nothing is ready to show, and isLoaded, show and
@@ -40,21 +52,31 @@
 
     override val isLoaded: Boolean get() = loadedAd.value?.isPresent ?: false
 
-    override fun loadAd(adRequest: AdRequest): Completable {
-        isLoading = true
+    /**
+     * All state changes happen on subscription, so a Completable that is never subscribed leaves
+     * the held ad and isLoading alone, and each resubscription is a load of its own.
+     */
+    override fun loadAd(adRequest: AdRequest): Completable = Completable.defer {
+        val load = Any()
+        beginLoad(load)
         // Clearing first means a show() subscribed during loading waits for this load instead of
         // showing an older ad.
         loadedAd.accept(Optional.absent())
 
-        return appForegroundHandler.getAdActivitySingle()
+        appForegroundHandler.getAdActivitySingle()
+            // Covers only the wait for the activity. Once the ad request is out, disposing does
+            // not stop it, and its callback ends the load.
+            .doOnDispose { endLoad(load) }
             .flatMapCompletable { activity ->
-                loadAd(adRequest, activity)
+                loadAd(adRequest, activity, load)
             }
+            .doOnError { endLoad(load) }
     }
 
     private fun loadAd(
         adRequest: AdRequest,
-        activity: Activity
+        activity: Activity,
+        load: Any
     ): Completable = Completable.create { emitter ->
         InterstitialAd.load(
             activity,
@@ -67,7 +89,7 @@
                     // Stored before the emitter completes, so isLoaded is already true when the
                     // subscriber resumes and any pending show() receives the ad.
                     loadedAd.accept(ad.asOptional())
-                    isLoading = false
+                    endLoad(load)
                     emitter.onComplete()
                     listener.onAdLoaded()
                 }
@@ -76,12 +98,29 @@
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Timber.d("$tag loadAd >> onAdFailedToLoad() adRequest=$adRequest; error=$error")
-                    isLoading = false
+                    endLoad(load)
                     emitter.onComplete()
                     listener.onAdFailedToLoad(error)
                 }
             }
         )
+    }
+
+    // Synchronized with endLoad because a load may be disposed on another thread than the one that
+    // runs the ad callbacks.
+    @Synchronized
+    private fun beginLoad(load: Any) {
+        activeLoads.add(load)
+        isLoading = true
+    }
+
+    /**
+     * Safe to call again for a load that has already ended; isLoading stays set while others run.
+     */
+    @Synchronized
+    private fun endLoad(load: Any) {
+        activeLoads.remove(load)
+        isLoading = activeLoads.isNotEmpty()
     }
 
     /**
